The concurrent region exporter spells out the walk over its owned concurrents and activations four times: once per collection when elements are prepared, and again when they are written. Nothing ties the two passes together except matching hand-copied loops, so a change to the order, a tag or the set of collections must be repeated in each pass, and a slip would let them drift apart. The owned collections, their tags and their order should be stated in one place that both passes follow. The exported XMI and the preparation order must stay exactly as they are today.

The class does one job in two passes. prepareElement hands the owned elements to the context's exporter, and exportProperties writes the same elements into wrapper tags. Each pass goes through the composite collections "concurrents" and "activations", in that order, and the header comment promises that both passes handle concurrents before activations. That promise is what I want the code to carry, and not only the comment.

At present nothing enforces it. prepareElement has one null check, iterator check and loop for concurrents and then the same block for activations. exportProperties repeats the pair with a different innermost step. That makes four copies of one traversal, and the two passes agree only because somebody typed the blocks in the same sequence twice. The property names appear in both methods as well, so a typo in one of them would affect one pass and leave the other alone.

The cost shows up as soon as the set of owned collections changes. A third collection would need a new block in prepareElement and another in exportProperties, with the same property name and in the same relative position. Forgetting the first would probably mean elements that are written without having been prepared, and forgetting the second means elements that are prepared and never written. Neither mistake would fail to compile.

The section banners do not help the reader much either. The banner above the concurrents loop in exportProperties reads "concurent", and the one above the call to writeConcurrent, which writes the region's own header, reads exactly the same. Two different steps therefore carry one label. Once the member loop has a method with a name and a doc comment, the second banner has no purpose and can go.

I want a single ordered description of what a region owns. A small private enum, MemberKind, fits: each constant holds the model property to read and the tag to wrap each member in, and declaration order is the processing order. CONCURRENTS pairs "concurrents" with "concurrent", and ACTIVATIONS pairs "activations" with "activation". Both passes loop over MemberKind.values(), so they cannot disagree about order or membership.

The simpler alternative is to extract one helper per pass and call it twice with string arguments. That removes the copied loops, but each pass would still list the collections and their order for itself, which is the very thing that can drift. An array of string pairs would hold the order once, at the price of reading index 0 and index 1 at the point of use. The enum costs a few more lines and reads better, since kind.propertyName and kind.tagName say what they are.

I also consider folding both passes into one traversal with a callback for the innermost step. The steps differ more than they first appear to: preparation needs an exporter fetched from the context, while writing needs a fresh wrapper per member. A callback type would hide two short loops behind an abstraction with only two users. One helper per pass, prepareRegionMembers and exportRegionMembers, keeps each loop plain.

The preparation helper has to keep a detail of timing. Today getExporter is called only inside the branch where the iterator has a next element, and once per non-empty collection. I keep that: the local exporter variable and the comment explaining its late assignment stay, and the call remains inside the non-empty branch. Fetching the exporter once up front would be shorter, but it would ask the context for an exporter even for a region that owns nothing, and I have no reason to introduce that difference.

The moment at which each collection is read matters too. At present the activations property is read only after all concurrents have been handled. If handling a concurrent ever touches the region's activations, reading both collections before the loop could give another result. Because each helper call reads its own collection when its turn comes, the sequence remains: read concurrents, process them, read activations, process them. The export pass behaves in the same way.

Take a region with concurrents c1 and c2 and one activation a1. Under the present lines, prepareElement calls handleElement for c1, c2 and a1 and fetches the exporter twice. exportProperties then adds "concurrent", "concurrent" and "activation" tags after the writeConcurrent call, each with one exported element inside. Under the new lines the first turn of the loop uses CONCURRENTS and the second ACTIVATIONS, which gives the same three calls, the same two fetches and the same three tags in the same order.

Now take a region whose concurrents collection is null and whose activations hold only a1. Today the first block is skipped and the second runs on its own, so a1 is prepared with one exporter fetch and written in a single "activation" tag. In the new form the null check sits inside the helper, so skipping one kind ends only that helper call and the loop goes on to the next kind. The result is the same. I keep a remark about this independence at the loop in prepareElement, because an early exit there would be an easy mistake later.

Two further comments carry knowledge worth keeping. One says that every member gets its own wrapper, so several members give sibling tags; it is now true of any kind and I word it that way beside the addChild call. The other says that activations are written as owned elements here, whereas ActivationWriter uses exportNestedElement for its own child activations. That note concerns only activations, so it moves to the ACTIVATIONS constant. The header comment gets a mention of where the order is now defined.

Outside the class nothing should notice. ModelHandlerRegistry registers "Concurrent" through ConcurrentRegionWriter.class.getName(), so the class name has to stay, and the writer is probably instantiated from that name. I add no constructor to the writer itself, and the enum and both helpers are private. The signatures of prepareElement and exportProperties do not change, and no new import is needed.

A test should pin the order in both passes. With two concurrents and one activation, it should check the sequence of elements given to the exporter and the sequence of "concurrent" and "activation" tags, with one wrapper per member. A second case with no concurrents should show that the activation is still prepared and written, and a third with neither should show that no exporter is requested by this class's own preparation step and that no member tags appear. All three should hold before and after the rewrite, since it is meant to leave the output untouched.

@@ -4,7 +4,7 @@
  * exportProperties works in three steps: writeConcurrent writes the header (type, id, name,
  * multiplicity, an optional "represents" reference, and "unique"/"ordered" children); then each
  * concurrent is written in a "concurrent" tag; then each activation is written in an "activation"
- * tag. Both passes handle concurrents before activations.
+ * tag. Both passes follow the order of MemberKind, which puts concurrents before activations.
  */
 package uml.xmi.export;
 
@@ -21,36 +21,49 @@
 
 public class ConcurrentRegionWriter extends ModelElementExporter implements ModelLink
 {
+    /**
+     * The collections a region owns. Both passes walk them in the order declared here.
+     */
+    private enum MemberKind
+    {
+        CONCURRENTS("concurrents", "concurrent"),
+        // Activations are written as owned elements here, while ActivationWriter
+        // writes its own child activations with exportNestedElement.
+        ACTIVATIONS("activations", "activation");
+
+        private final String propertyName;
+        private final String tagName;
+
+        MemberKind(String propertyName, String tagName)
+        {
+            this.propertyName = propertyName;
+            this.tagName = tagName;
+        }
+    }
+
     @Override
     protected void prepareElement(ModelElement3 element, ExportContext objWriteContext)
     {
         super.prepareElement(element, objWriteContext);
-        ModelElementCollection concurrents =
-                element.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
+        // Each kind is handled on its own, so an element with no concurrents still has its
+        // activations prepared.
+        for (MemberKind kind : MemberKind.values())
+        {
+            this.prepareRegionMembers(kind, element, objWriteContext);
+        }
+    }
+
+    private void prepareRegionMembers(MemberKind kind, ModelElement3 element, ExportContext objWriteContext)
+    {
+        ModelElementCollection members =
+                element.getModelPropertyAsCompositeMetaModelElementCollection(kind.propertyName);
         // Assigned only inside the branches below, so the exporter is fetched from the context
         // only when a collection actually has elements.
         XmiExporter exporter;
 
-        if (concurrents != null)
+        if (members != null)
         {
-            Iterator iter = concurrents.metaModelElementIterator();
-            if (iter != null && iter.hasNext())
-            {
-                exporter = objWriteContext.getExporter();
-                while (iter.hasNext())
-                {
-                    exporter.handleElement((ModelElement3) iter.next(), objWriteContext);
-                }
-            }
-        }
-
-        // Activations are handled independently of concurrents, so an element with no concurrents
-        // still has its activations prepared.
-        ModelElementCollection activations =
-                element.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-        if (activations != null)
-        {
-            Iterator iter = activations.metaModelElementIterator();
+            Iterator iter = members.metaModelElementIterator();
             if (iter != null && iter.hasNext())
             {
                 exporter = objWriteContext.getExporter();
@@ -74,46 +87,33 @@
         //
         this.writeConcurrent(element, childElement, objWriteContext);
 
-        //
-        //concurent
-        //
-        ModelElementCollection concurrents =
-                element.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
+        for (MemberKind kind : MemberKind.values())
+        {
+            this.exportRegionMembers(kind, element, childElement, objWriteContext);
+        }
+    }
 
-        if (concurrents != null)
+    /**
+     * Writes every member of one kind under the given element, in collection order.
+     */
+    private void exportRegionMembers(MemberKind kind, ModelElement3 element, XmlElement childElement,
+            ExportContext objWriteContext)
+    {
+        ModelElementCollection members =
+                element.getModelPropertyAsCompositeMetaModelElementCollection(kind.propertyName);
+
+        if (members != null)
         {
-            Iterator iter = concurrents.metaModelElementIterator();
+            Iterator iter = members.metaModelElementIterator();
             if (iter != null && iter.hasNext())
             {
                 while (iter.hasNext())
                 {
-                    // A new "concurrent" wrapper is created for each member, so N concurrents give
-                    // N sibling tags, each holding one exported element.
-                    XmlElement currentConcurrent = childElement.addChild("concurrent");
+                    // A new wrapper is created for each member, so N members give N sibling tags,
+                    // each holding one exported element.
+                    XmlElement currentMember = childElement.addChild(kind.tagName);
 
-                    this.exportOwnedElement((ModelElement3) iter.next(), currentConcurrent, objWriteContext);
-                }
-            }
-        }
-
-        //
-        //activations
-        //
-
-        ModelElementCollection activations =
-                element.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-        if (activations != null)
-        {
-            Iterator iter = activations.metaModelElementIterator();
-            if (iter != null && iter.hasNext())
-            {
-                while (iter.hasNext())
-                {
-                    XmlElement currentActivation = childElement.addChild("activation");
-
-                    // Activations are written as owned elements here, while ActivationWriter
-                    // writes its own child activations with exportNestedElement.
-                    this.exportOwnedElement((ModelElement3) iter.next(), currentActivation, objWriteContext);
+                    this.exportOwnedElement((ModelElement3) iter.next(), currentMember, objWriteContext);
                 }
             }
         }
